When every registered animation callback is still waiting out its start delay, the handler keeps asking for a frame on every display pulse, even though none of those frames can do any work. An animation with a start delay of several seconds keeps the thread waking for all of that time. The frame loop should rest while nothing is due and resume in time for the earliest delayed callback. First frames must not come later than today, and registering or removing a callback during the rest must take effect on the next frame. Frame providers that only support plain frame posts must keep working as now.

The loop decides whether to continue with a single question: is the callback list non-empty? In runFrame, after doFrame returns, any entry at all leads to another frameProvider.postFrameCallback(frameCallback). That test takes no account of whether an entry can actually run. A callback registered with a positive delay sits in the list from the start, with its deadline kept separately in callbackDelayTimes, so a list made up only of waiting callbacks keeps the loop turning at full display rate.

Take a callback added at 1000 ms with a delay of 5000, and frames 16 ms apart starting at 1016. The stored deadline is 6000. Today each frame from 1016 onward finds nothing to run and posts the next one, until the frame at 6008 is the first past the deadline. That is 313 frames, of which only the last does something useful. The cost is a thread that cannot settle, and it grows with the delay.

The information needed to do better is already there. callbackDelayTimes holds absolute deadlines in uptimeMillis time, so once a frame has been dispatched I can look at the remaining callbacks. If any has no deadline, a frame is needed at once. If all have one, nothing can happen before the earliest, and the next frame can be held back until shortly before it.

Holding a frame back needs a provider that can do it. Choreographer offers postFrameCallbackDelayed and removeFrameCallback, so ChoreographerFrameProvider can support it directly. I don't want to put new abstract methods on FrameProvider, because other implementations, probably including ones used in tests, would stop compiling. Instead I extend it with a nested DelayedFrameProvider, and the handler checks for that type. A provider that only knows plain posts never takes the waiting path and keeps getting one post per frame.

I also consider a Handler with postDelayed inside AnimationHandler itself. That would bring in a second source of timing beside the provider and would tie the handler to a looper, which the provider abstraction is there to hide. Keeping the delay in the provider leaves one place that knows about Choreographer.

The wake-up must not make animations start late. If I asked for a frame exactly at the deadline, the request for the display pulse would only go out at that moment, and a pulse a millisecond later might be missed. So the loop wakes 32 ms before the earliest deadline, which is about two frames at 60 Hz, and polls frame by frame from there. The pulse that serves the callback should then be the one that serves it today.

With the same example, the frame at 1016 now computes a wake-up time of 6000 minus 32, which is 5968, and asks for a delayed frame 4952 ms away. The next pulse after that is at 5976. The wake-up time has passed by then, so getIdleTime returns 0 and a plain frame is posted, followed by 5992 and then 6008, where the callback is due. Four frames take the place of 313, and the callback still gets its first frame at 6008.

A short delay gains almost nothing and loses nothing. Added at 1000 with a delay of 50, the deadline is 1050 and the wake-up time 1018. The frame at 1016 asks for a frame 2 ms later, which lands on the next pulse at 1032, and from there plain posts carry it to the first frame after 1050. I see no need for a separate minimum wait.

Resting brings a new duty: changes made during the rest have to be noticed. Today a callback added while others wait is picked up by the next frame, because one is always coming. If the loop sleeps until 5968 and a callback without delay arrives at 3000, it must not wait almost three seconds. So addCallback ends by calling rescheduleWaitingFrame, which cancels the held-back frame and schedules again from the current deadlines. The new callback has no deadline, the idle time is 0, and a plain frame follows at 3016 as before. A new callback with an earlier deadline simply shortens the wait.

Removal needs the same care. removeCallback only nulls the entry and sets needsCleanup, and the cleanup happens after a frame. If the last waiting callback were removed during a long rest, the null entry would stay until the old wake-up, and the duration scale listener with it, since the cleanup is also what stops listening. I therefore have getIdleTime return 0 whenever needsCleanup is set, so a removal during the rest brings a frame at once. This also keeps null entries from piling up when delayed callbacks are added and removed repeatedly. Since the cleanup has run by the time the deadlines are read, the loop over callbacks meets no nulls.

The other hazard is two frames in flight, which would dispatch twice per pulse. The waitingForDelay flag is true only while the one scheduled frame is a delayed one. runFrame clears it first, so callbacks that add or remove others during dispatch do not schedule anything themselves; the end of runFrame does that once. rescheduleWaitingFrame always cancels before it posts. In ChoreographerFrameProvider the held-back FrameCallback is kept in a field, since removal needs the same object that was posted, and it is cleared when the frame fires.

I compare the wake-up time with the current time before subtracting, instead of clamping a difference. With an enormous delay the sum stored in callbackDelayTimes can overflow to a negative deadline, and subtracting the current time from that could wrap round into a huge positive wait. With the comparison first, such a deadline counts as already past and a plain frame is posted.

One frame still runs after the loop starts from empty, even when the first callback is delayed, because the wait is worked out at the end of a frame. I accept that, as it leaves the start path alone. What does change is that lastFrameTime is not refreshed during a rest. It is package visible, so it should be checked that nothing reads it as a rough clock between frames; since it already goes stale when the list is empty, that is probably safe.

A test should use a fake DelayedFrameProvider that records plain and delayed posts. It should pin down that one callback with a 5000 ms delay leads to a single delayed post after the first frame, that adding a callback without delay during the rest cancels it and posts exactly one plain frame, and that removing the waiting callback does the same and leaves the list empty after that frame. A case with two different delays should show that the earlier deadline decides. Finally, a provider that implements only FrameProvider should still see one plain post per frame throughout the delay.

@@ -23,6 +23,13 @@
     private static final ThreadLocal handlerThreadLocal = new ThreadLocal<>();
 
     /**
+     * How long before the earliest delay deadline a resting frame loop wakes up, in milliseconds.
+     * The frames from there on are polled, so that resting does not make a delayed callback miss
+     * its first frame.
+     */
+    private static final long WAKE_UP_LEAD_MS = 32;
+
+    /**
      * Controller which handles animator duration scale changes
      *
      */
@@ -62,6 +69,12 @@
     private final Runnable frameCallback;
 
     /**
+     * True while the only scheduled frame is a delayed one, because every callback is still
+     * waiting for its delay to pass.
+     */
+    private boolean waitingForDelay = false;
+
+    /**
      * Multiplier that can be applied to shorten or lengthen the duration objects run with.
      */
     public float durationScale = 1.0f;
@@ -69,14 +82,17 @@
     private class FrameCallbackRunner {
 
         void runFrame() {
+            // Cleared before dispatch, so callbacks added or removed during the frame do not
+            // schedule a frame of their own.
+            waitingForDelay = false;
             lastFrameTime = SystemClock.uptimeMillis();
             // doFrame takes its own clock reading for delay checks, so callbacks may get a
             // slightly earlier frameTime.
             doFrame(lastFrameTime);
-            // Re-posts only while entries remain. Once cleanup empties the list, the loop stays
+            // Schedules only while entries remain. Once cleanup empties the list, the loop stays
             // idle until addCallback posts again.
             if (callbacks.size() > 0) {
-                frameProvider.postFrameCallback(frameCallback);
+                scheduleNextFrame();
             }
         }
     }
@@ -87,6 +103,59 @@
         frameCallback = () -> frameRunner.runFrame();
 
         this.frameProvider = frameProvider;
+    }
+
+    /**
+     * Schedules the next frame. If every callback is still delayed and the provider can hold a
+     * frame back, the loop rests until shortly before the earliest deadline.
+     */
+    private void scheduleNextFrame() {
+        if (frameProvider instanceof DelayedFrameProvider) {
+            long idleTime = getIdleTime(SystemClock.uptimeMillis());
+            if (idleTime > 0) {
+                waitingForDelay = true;
+                ((DelayedFrameProvider) frameProvider)
+                        .postFrameCallbackDelayed(frameCallback, idleTime);
+                return;
+            }
+        }
+        frameProvider.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Replaces a delayed frame after the callbacks have changed. Does nothing if the loop is not
+     * resting, because the frame already under way takes the change into account.
+     */
+    private void rescheduleWaitingFrame() {
+        if (waitingForDelay) {
+            waitingForDelay = false;
+            // Cancelled first, so that there is never more than one frame scheduled.
+            ((DelayedFrameProvider) frameProvider).cancelDelayedFrameCallback();
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * @return the time in milliseconds for which no frame is needed, or 0 if the next frame has
+     * work to do.
+     */
+    private long getIdleTime(long currentTime) {
+        // Removed entries are only dropped after a frame, so that frame should come soon.
+        if (needsCleanup) {
+            return 0;
+        }
+        long earliestDeadline = Long.MAX_VALUE;
+        // No entry is null here, because needsCleanup is not set.
+        for (int i = 0; i < callbacks.size(); ++i) {
+            Long delayTime = (Long) callbackDelayTimes.get(callbacks.get(i));
+            if (delayTime == null) {
+                // This callback runs on every frame.
+                return 0;
+            }
+            earliestDeadline = Math.min(earliestDeadline, delayTime);
+        }
+        long wakeUpTime = earliestDeadline - WAKE_UP_LEAD_MS;
+        return wakeUpTime > currentTime ? wakeUpTime - currentTime : 0;
     }
 
     /**
@@ -139,12 +208,38 @@
     }
 
     /**
+     * Frame provider that can also hold a frame back for some time. With any other provider the
+     * handler posts a frame callback for every frame, even while all callbacks are delayed.
+     */
+    interface DelayedFrameProvider extends FrameProvider {
+
+        /**
+         * Runs the runnable on the first frame after the delay. At most one delayed frame callback
+         * is kept; a new one replaces it.
+         *
+         * @param delayMillis The delay in milliseconds, counted from now.
+         */
+        void postFrameCallbackDelayed(Runnable runnable, long delayMillis);
+
+        /**
+         * Cancels the delayed frame callback, if there is one that has not run yet.
+         */
+        void cancelDelayedFrameCallback();
+    }
+
+    /**
      * Default provider of timing pulse that uses Choreographer for frame callbacks.
      */
-    static final class ChoreographerFrameProvider implements FrameProvider {
+    static final class ChoreographerFrameProvider implements DelayedFrameProvider {
         private final Choreographer choreographer;
 
         private final Looper looper;
+
+        /**
+         * The delayed callback that has not run yet, or null. Kept because Choreographer needs the
+         * same object to remove it.
+         */
+        private Choreographer.FrameCallback delayedCallback;
 
         ChoreographerFrameProvider() {
             choreographer = Choreographer.getInstance();
@@ -156,6 +251,24 @@
             // The Choreographer frame time in nanoseconds is dropped; runFrame reads uptimeMillis
             // instead.
             choreographer.postFrameCallback(frameTimeNanos -> runnable.run());
+        }
+
+        @Override
+        public void postFrameCallbackDelayed(Runnable runnable, long delayMillis) {
+            cancelDelayedFrameCallback();
+            delayedCallback = frameTimeNanos -> {
+                delayedCallback = null;
+                runnable.run();
+            };
+            choreographer.postFrameCallbackDelayed(delayedCallback, delayMillis);
+        }
+
+        @Override
+        public void cancelDelayedFrameCallback() {
+            if (delayedCallback != null) {
+                choreographer.removeFrameCallback(delayedCallback);
+                delayedCallback = null;
+            }
         }
 
         @Override
@@ -193,6 +306,8 @@
             // frame after 1050.
             callbackDelayTimes.put(callback, SystemClock.uptimeMillis() + delay);
         }
+        // The callback may be due before the frame a resting loop is waiting for.
+        rescheduleWaitingFrame();
     }
 
     void removeCallback(AnimationFrameCallback callback) {
@@ -204,6 +319,8 @@
             // happens after the frame.
             callbacks.set(id, null);
             needsCleanup = true;
+            // A resting loop would otherwise put the cleanup off until its delayed frame.
+            rescheduleWaitingFrame();
         }
     }
 
